When `unbind` fails, the error says too little to act on. The two `IllegalStateException` messages name only the service config and never the connection being unbound, so a caller holding several connections to one config cannot tell which one was wrong. The second message also has doubled spaces.

If the instance is not a `ConnectionManager`, the bare cast fails with a message that does not say `unbind` was the culprit.

The result of scheduling the deferred unbind is ignored. If that message cannot be queued, the service stays bound and nothing reports it. Each of these failures should explain itself clearly.

Today `unbind` builds a `ServiceConfig` from its arguments and casts `this` to `ConnectionManager`. It then looks up the `ConnectionStatus` for that config under the `connectionStatuses` lock and has two failure branches. Both throw `IllegalStateException`, and both messages end with `serviceConfig.toString()` and nothing else. When the last connection goes away, it obtains a message with code 0 and hands it to `sendMessageDelayed`. That call's boolean result is dropped.

The first weakness is the messages themselves. The config is only half of what identifies a failed unbind. The other half is the `ServiceConnectionImpl` passed in, and it appears in neither message. This matters most in the second branch, where a status exists but does not contain the given connection. That is exactly when a developer needs to know which connection object was handed over. The second message also has two doubled spaces, "GmsServiceConnection  that" and "before.  config=", which I want to tidy while I am rewriting it.

To describe the connection I prefer the class name plus `System.identityHashCode` in hex over calling `toString` on it. The branch exists because this particular instance was not found, so identity is the useful fact. A `toString` override could hide identity or do arbitrary work while we hold the `connectionStatuses` lock. I put this in one small static helper so both messages format the connection the same way. A null connection is rendered as "null" rather than dereferenced. That keeps today's behaviour of passing null into `containsConnection` and only changes what the resulting message says.

The second weakness is the cast. Any subclass of `ConnectionBase` other than `ConnectionManager` that calls `unbind` gets a platform-generated `ClassCastException` with no hint of the config involved or that `unbind` is the method with the requirement. I want to keep the exception type, since a caller catching `ClassCastException` should keep working. So I check `instanceof` first and throw a `ClassCastException` myself, naming `getClass().getName()` and the config. Turning it into an `IllegalStateException` would be tempting but would change the type a caller observes, and the task is only about clarity. The comment above the cast says the cast fails otherwise; I rewrite it to say what the failure now reports.

The third weakness is the ignored `sendMessageDelayed` result. Android returns false when the target looper is quitting. The message is then recycled by the queue and never delivered. Because the connection was already removed from its status, nothing else will trigger the real unbind, and the service stays bound forever. I considered putting the connection back into the status before failing. That would misrepresent the caller's intent: they did unbind, and re-adding it would make a later legitimate unbind of the same object look valid when it is not. Throwing an `IllegalStateException` after the removal is the honest outcome. The bookkeeping reflects the caller's request, and the caller learns the deferred step cannot happen. I do not recycle the message myself, because the queue already does that on failure. I also leave the message code 0 and its config payload untouched, since the handler on the other side probably depends on both.

Take a not-bound case. Config X has a status that holds connection A, and `unbind` is called with connection B. Today the message reads "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" followed by X's string. Afterwards it reads "Trying to unbind a GmsServiceConnection that was not bound before. config=" + X + ", connection=" followed by B's runtime class name, "@", and B's identity hash in hex. That separates B from A at a glance.

Now a missing status. Today the message is "Nonexistent connection status for service config: " + X. Afterwards the same prefix and config are followed by ", connection=" and the descriptor. Anyone matching on the old prefix still matches.

The `IllegalStateException` type stays for both existing branches. The order of checks stays, and the successful path is unchanged except that the scheduling result is now inspected. `getHandler` and `getHandlerThread` are untouched.

Tests should pin several things. The not-contained message should contain ", connection=" and no doubled spaces. A null connection should yield "connection=null" rather than a `NullPointerException` from the formatter. A stub subclass calling `unbind` should get a `ClassCastException` naming its class. A handler whose looper has quit should make the last `unbind` throw `IllegalStateException`, while the connection is still gone from its status afterwards.

@@ -50,25 +50,55 @@
 
     public final void unbind(String configName, String configPackage, ServiceConnectionImpl serviceConnectionImpl, boolean configFlag) {
         ServiceConfig serviceConfig = new ServiceConfig(configName, configPackage, configFlag);
-        // unbind assumes the concrete instance is a ConnectionManager; the cast fails otherwise.
+        // unbind relies on the state kept by ConnectionManager; any other subclass is rejected
+        // with a ClassCastException that names the offending class and the config.
+        if (!(this instanceof ConnectionManager)) {
+            throw new ClassCastException("unbind requires a ConnectionManager but was called on "
+                    .concat(getClass().getName())
+                    .concat(" for service config: ")
+                    .concat(serviceConfig.toString()));
+        }
         ConnectionManager connectionManager = (ConnectionManager) this;
         synchronized (connectionManager.connectionStatuses) {
             ConnectionStatus connectionStatus = (ConnectionStatus) connectionManager.connectionStatuses.get(serviceConfig);
             // Unbinding a config that was never bound, or a connection not registered with it,
             // throws IllegalStateException.
             if (connectionStatus == null) {
-                throw new IllegalStateException("Nonexistent connection status for service config: ".concat(serviceConfig.toString()));
+                throw new IllegalStateException("Nonexistent connection status for service config: "
+                        .concat(serviceConfig.toString())
+                        .concat(", connection=")
+                        .concat(describeConnection(serviceConnectionImpl)));
             } else if (!connectionStatus.containsConnection(serviceConnectionImpl)) {
-                throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(serviceConfig.toString()));
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before. config="
+                        .concat(serviceConfig.toString())
+                        .concat(", connection=")
+                        .concat(describeConnection(serviceConnectionImpl)));
             } else {
                 connectionStatus.removeConnection(serviceConnectionImpl);
                 if (connectionStatus.hasNoConnections()) {
                     // The actual unbind is deferred by unbindDelayMillis through a message with
-                    // code 0 that carries the config.
+                    // code 0 that carries the config. If the handler's looper is quitting the
+                    // message is dropped, so the service would stay bound; report that instead of
+                    // failing silently. The connection has already been removed at this point.
                     Message obtainMessage = connectionManager.messageHandler.obtainMessage(0, serviceConfig);
-                    connectionManager.messageHandler.sendMessageDelayed(obtainMessage, connectionManager.unbindDelayMillis);
+                    if (!connectionManager.messageHandler.sendMessageDelayed(obtainMessage, connectionManager.unbindDelayMillis)) {
+                        throw new IllegalStateException("Could not schedule the delayed unbind for service config: "
+                                .concat(serviceConfig.toString())
+                                .concat("; the handler's looper is no longer running"));
+                    }
                 }
             }
         }
     }
+
+    // Identifies a connection by class and identity hash, since the unbind errors are about
+    // which instance was passed; toString is avoided because it may be overridden.
+    private static String describeConnection(ServiceConnectionImpl serviceConnectionImpl) {
+        if (serviceConnectionImpl == null) {
+            return "null";
+        }
+        return serviceConnectionImpl.getClass().getName()
+                .concat("@")
+                .concat(Integer.toHexString(System.identityHashCode(serviceConnectionImpl)));
+    }
 }
